In the order_placed payload, the voucher_code field can contain entries that are not voucher codes. A voucher whose code is blank still takes a place in the comma-separated list, so reports see doubled, leading or trailing commas, or a lone comma when no voucher has a code at all. Whitespace around a code is also sent as is, so the same code can show up under two spellings. voucher_code should list only real codes, without surrounding whitespace, in the order of the vouchers, and be empty when there are none. voucher_amount must keep counting the savings of every voucher.

getCombinedVoucherCodes maps every voucher to its code and joins the results with a comma, without looking at what the code holds. That works when each voucher carries a proper code. A voucher with a blank code, probably a discount applied without the customer typing anything, still becomes an element of the mapped list, and joinToString puts a separator next to it regardless. The cause is therefore in the step before the join: nothing decides whether a voucher has a code to report.

Three vouchers with the codes "A", "" and "B" show it. Today the field is "A,,B", and anyone who splits it on commas counts three codes, one of them empty. Once blank codes are dropped before the join, the same order gives "A,B". Two vouchers that both have an empty code are worse: the present result is ",", which is not empty, so a check for "was a voucher code used" answers yes. The new result is an empty string, the same as for an order without vouchers.

Whitespace belongs to the same problem. A code of two spaces looks blank to a person but is not an empty string, so a filter on emptiness alone would let it through. If I trim each code first, that case collapses into the empty one, and " A " becomes "A", so both spellings land in the same bucket in a report. I trim only the ends and leave the case alone. prepareString lowercases its value, which suits the customer type but would alter a voucher code, so I don't reuse it here.

The trimming goes into a small private function beside prepareAmount and prepareString, since that is where this class already prepares raw values for the payload. It accepts a nullable string, as getPaymentType does for the order's method. The code property of Voucher is probably a non-null String, but if it can be null, the present join would write the text "null" into the field, and the new function turns that into "no code" as well. The parameter type compiles in either case.

Another way would be to filter order.vouchers once and hand the shorter list to both helpers. I reject that because getCombinedVoucherAmount has to see every voucher: a discount without a code still lowers what the customer pays. With savings of 500, 200 and 300 on the vouchers "A", "" and "B", the sum is 1000 now and must stay 1000, whereas a shared filter would make it 800. Cleaning up the joined string afterwards, by collapsing repeated commas, would need separate handling for the leading and trailing ones and would still miss whitespace, so filtering the list is simpler.

One consequence deserves to be written down: voucher_amount can be above zero while voucher_code is empty. That is correct, but it can look like a mistake to the next reader, who might "fix" it by filtering the amount too. I state it where the two fields are set and in the comment on getCombinedVoucherAmount. The description at the top of the file speaks of a plain code list, so it needs to say that only trimmed, non-blank codes are included.

Some things I leave alone on purpose. Two vouchers with the same code still give "A,A", because each one contributes its own savings and the list should reflect that. A code that itself contains a comma would still read as two entries; solving that means choosing another separator or an escape, which would change the format for whoever consumes the field. The constructor keeps its parameters, so CheckoutViewModelImpl, which builds this payload and passes it to trackPayload, needs no change.

A test should pin voucher_code for the codes "A", "" and "B", for a blank code in first and in last position, for a list with only blank codes, for " A ", and for an empty list. It should also check that "B" before "A" gives "B,A", so that the order of the list is fixed. Alongside the blank cases it should assert that voucher_amount matches the savings of all vouchers, because that is the part a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the order_placed analytics payload from a customer, a detailed order and an optional
  * payment type, setting every field once in the initializer. Private helpers flatten the vouchers
- * into a comma-joined code list and a summed savings amount. They also choose the payment method
+ * into a comma-joined list of their trimmed, non-blank codes and into a savings amount summed over
+ * every voucher, with or without a code. They also choose the payment method
  * and turn the privacy-policy flag into a lowercased customer type. Menu id and menu version are
  * always sent as the UNKNOWN constant.
  */
@@ -40,6 +41,8 @@
             "order_paymentMethod".to(getPaymentType(paymentType, order.method)),
             "order_total".to(prepareAmount(order.total)),
             "order_status".to(order.status.name),
+            // A voucher without a code is left out of voucher_code, but its savings still count in
+            // voucher_amount
             "voucher_code".to(getCombinedVoucherCodes(order.vouchers)),
             "voucher_amount".to(prepareAmount(getCombinedVoucherAmount(order.vouchers)))
         )
@@ -52,16 +55,24 @@
 
     /**
      * Adds up every voucher's savings, so an empty list gives 0; the caller then passes the total
-     * through prepareAmount like the other amounts.
+     * through prepareAmount like the other amounts. A voucher without a code counts as well, so
+     * the amount can be above 0 while the combined codes are empty.
      */
     private fun getCombinedVoucherAmount(voucherCodes: List<Voucher>): Long =
         voucherCodes.map { voucher -> voucher.savings }.sum()
 
     /**
      * Vouchers with codes A and B give "A,B", keeping the order of the list.
+     *
+     * A voucher whose code is blank adds neither an entry nor a separator, so A, blank and B also
+     * give "A,B". When no voucher has a code the result is an empty string, the same as for an
+     * empty list. Codes that occur more than once are repeated, one entry for each voucher.
      */
     private fun getCombinedVoucherCodes(voucherCodes: List<Voucher>): String =
-        voucherCodes.map { voucher -> voucher.code }.joinToString(separator = ",")
+        voucherCodes
+            .map { voucher -> prepareVoucherCode(voucher.code) }
+            .filter { code -> code.isNotEmpty() }
+            .joinToString(separator = ",")
 
     /**
      * The privacy-policy flag is the only signal used: true maps to RETURNING and false maps to
@@ -88,4 +99,11 @@
     private fun prepareAmount(value: Long): Double = value.asDollars()
 
     private fun prepareString(value: String): String = value.lowercase()
+
+    /**
+     * Removes the whitespace around a voucher code and keeps its case, so " A " gives "A". A
+     * missing code and a code of only whitespace both give an empty string, which stands for
+     * "no code".
+     */
+    private fun prepareVoucherCode(code: String?): String = code?.trim().orEmpty()
 }
